Installing a product over an existing product database entry leaves that entry untouched. After an upgrade the database still holds the old version, description and uninstall command. Removing a product blanks its entry instead of deleting it, so a later reinstall finds the blank entry and records nothing. The existing-version prompt then works from wrong data.

After a successful add, the entry should describe the installed product whenever it was blank or held an older version. Entries with an equal or newer version stay as they are, and brand new products are recorded as today.

The trouble sits in beAdd, in the branch that follows the product database lookup. It calls getProductInfo with the target's product ID and goes on to fill in version, description and uninstall command only when the result is nonzero, meaning that no entry exists. Any entry that is found, whatever it holds, counts as a reason to write nothing, and the comment above the lookup says so: an existing entry is left untouched and only reported in debug mode.

That rule is wrong in two ordinary situations. The first is an upgrade. If the entry says 4.1.0 and 5.0.0 has just been installed, the lookup returns 0, the branch is skipped, and the database keeps saying 4.1.0. The uninstall command stays the old one as well, so it can carry a session number and a location that belong to the earlier install rather than to the one now on the machine.

The second is a reinstall after a removal. beRemove does not delete the entry; it sets the text fields to empty strings and writes them back. The next beAdd for the same ID therefore most likely finds an entry, takes it for a product that is already recorded, and leaves it blank. The product is installed, yet the database has neither a version nor an uninstall command for it, and no later add of that product puts this right.

The stale version also misleads feValidateSelection, which reads the recorded version and compares it with the one about to be installed. With 5.0.0 on the machine but 4.1.0 in the entry, selecting 4.5.0 looks like a step up, so the prompt about an existing version does not appear. With the entry brought up to 5.0.0, the same selection compares as older and the user is asked. Correcting what beAdd records is thus enough to correct the question asked later, with no change to the prompt itself.

The rule I want is that beAdd writes when there is no entry, or when the version just installed compares as newer than the recorded one. CompareVersionStrings already gives the second half, and feValidateSelection already relies on its sign, treating zero or less as not newer. Using the same comparison in both places means the front end and the back end cannot disagree about what counts as an upgrade.

The blank entry needs no branch of its own. CompareVersionStrings starts its result at 100 and its loop runs only while both versions have tokens, so an empty recorded version yields 100, which is above zero and leads to a write. Since beAdd now depends on that starting value, I extend the comment beside it to say so, and I note in beRemove that the blank version is what allows the product to be recorded again. Without those remarks, someone tidying up the 100 could bring the reinstall problem back unawares.

The simplest alternative is to drop the check and write on every successful add. I decide against it because an equal version probably also comes up when the same product is added more than once, for example for another location, and each pass would then replace the uninstall command of the one before. For an older version installed over a newer one, the recorded newer version is the safer thing to keep, and it is what happens today. Leaving equal and newer entries alone keeps the change to the two cases that are plainly wrong.

Another option is to have beRemove delete the entry. The calls in view there only blank fields and write them back, and I would have to check whether NInPDB offers a deletion at all. It would also do nothing for entries that are already blank on existing machines, nor for upgrades. Deciding in beAdd covers all of these and leaves the stored form of an entry as it is.

Some values make the difference concrete. With 4.1.0 recorded and 5.0.0 installed, the present code gets 0 from the lookup and writes nothing; the new condition compares 5.0.0 with 4.1.0, gets a positive number, and stores 5.0.0 with the fresh description and command. With an empty recorded version and 5.0.0 installed, the present code again writes nothing, while the new one sees 100 and fills the entry. With 5.0.0 on both sides the comparison gives 0, and the entry stays untouched as it does now.

The version text is needed twice in beAdd, once for the comparison and once for the write, and feValidateSelection already assembles the same major.minor.revision string in its own way. I move that into one private method used by both, so that the string that is compared is always the string that is stored. The name has to be one that the superclasses are unlikely to use, because a private method that clashes with an inherited public one would not compile.

In beAdd the same StringBuffer serves first for the version and then for the uninstall command. Once the version no longer passes through it, the command needs a buffer of its own, and I take the chance to give the command its own method too. That leaves beAdd reading as a decision followed by three setters. The text must not change: ID name, session number or 0 when there is no previous location, product ID, then the first location ID if the target has one. I let that method declare the same two exceptions that beAdd declares, since the location lookup may throw one of them.

The order of evaluation matters in the new condition. The recorded version may be read only after a successful lookup, because after a failed one the NInPDB object has nothing meaningful to offer, so the test for a missing entry comes first and short-circuits the comparison. I trim the recorded text exactly as feValidateSelection does. The configuration fields that beRemove clears are not among those that beAdd sets, so on an upgrade they should keep whatever the lookup loaded, though that still has to be checked against NInPDB.

One limit remains. Because the comparison loop stops when either version runs out of tokens, a recorded 5.0 and an installed 5.0.3 compare as equal, and that entry is left alone. Non-blank versions written by this class always have three parts, so this concerns only records made by something else. Changing the comparison would alter when the prompt appears, which is a separate question, and a test already pins that 1.9.0 compares below 1.10.0.

Tests should pin the outcome for each state of the entry: missing, blank, older, equal and newer. The first three end with the installed version and the new uninstall command in the database, and the last two leave the entry as it was. A sequence of add, remove and add again is worth its own case, as is an upgrade followed by validating a version between the old one and the new one. The command text deserves a check both with and without a previous location. The OS type 1 path needs a usable product database, so these probably call for a stand-in for it.

@@ -6,8 +6,8 @@
  * read and write methods number their slots after the superclass's slots. When the OS type is 1
  * and the product ID is not empty, the product database drives three steps: feValidateSelection
  * may deselect the product if an equal or newer version is already installed, beAdd records the
- * product after a successful superclass add, and beRemove blanks its entry after a successful
- * superclass remove.
+ * product after a successful superclass add, also replacing an entry that is blank or holds an
+ * older version, and beRemove blanks its entry after a successful superclass remove.
  */
 package com.novell.application.install;
 
@@ -167,11 +167,7 @@
 		      foundIt = true;
 		    if (foundIt)
 		      {
-			// Builds the version being installed as major.minor.revision, e.g. 4, 11 and 2 give
-			// "4.11.2".
-			String newVersionNum = String.valueOf(getMajorVersion())+"."+
-			                       String.valueOf(getMinorVersion())+"."+
-			                       String.valueOf(getRevision());
+			String newVersionNum = formatProductVersion();
 			String existingVersionNum = NPDB.getStringProductVersion().trim();
 
 			// A result of zero or less means the installing version is not newer, e.g. "4.1.0"
@@ -220,7 +216,8 @@
       StringTokenizer newTokenizer = new StringTokenizer(newVersionNum,".");
       StringTokenizer existingTokenizer = new StringTokenizer(existingVersionNum,".");
       // Empty tokens are skipped by StringTokenizer; if either version has no tokens, the loop
-      // never runs and 100 is returned, which feValidateSelection treats as a newer version.
+      // never runs and 100 is returned, which feValidateSelection and beAdd treat as a newer
+      // version; beAdd depends on this to refill an entry that beRemove has blanked.
       while (newTokenizer.hasMoreElements() &&
 	     existingTokenizer.hasMoreElements())
 	{
@@ -247,7 +244,48 @@
 
   //----------------------------------------------------------------------------------------------------
 
-  /** beAdd method to record the newly installed product in Products.Dat.
+  /**
+   * Builds this product's version as major.minor.revision, e.g. 4, 11 and 2 give "4.11.2".
+   */
+  private String formatProductVersion()
+  {
+    return String.valueOf(getMajorVersion())+"."+
+           String.valueOf(getMinorVersion())+"."+
+           String.valueOf(getRevision());
+  }
+
+  /**
+   * Builds the uninstall command, whose format is:
+   * NIRemove <id name> <session number> <product id> [<location id>]
+   * With ID name SRV, previous session 3, product ID ABC and first location L1, the command is
+   * "NIRemove SRV 3 ABC L1"; with no previous location, the session is 0.
+   */
+  private String formatUninstallCommand(InstallLocation previousLocation, InstallProduct target)
+    throws ProfileException, InstallException
+  {
+    StringBuffer s = new StringBuffer("NIRemove ");
+    s.append(target.getIDName());
+    s.append(" ");
+    if (previousLocation == null)
+      s.append("0");
+    else
+      s.append(new Integer(previousLocation.getSessionNumber()).intValue());
+    s.append(" ");
+    s.append(target.getProductID());
+
+    // The location ID is appended only when the target has at least one destination location.
+    if (target.getDestinationLocationCnt(true)>0)
+      {
+	s.append(" ");
+	s.append(target.getDestinationLocation(0).getLocationID()); // first location
+      }
+    return s.toString();
+  }
+
+  //----------------------------------------------------------------------------------------------------
+
+  /** beAdd method to record the newly installed product in Products.Dat.  An existing entry is
+   *  replaced only if its version is blank or older than the version just installed.
    *
    *  @throws ProfileException
    *  @throws InstallException
@@ -280,18 +318,15 @@
 		  int dbResult = NPDB.open();
 		  if (dbResult == 0)
 		    {
-		      // A nonzero lookup result means no entry exists, so a new one is written; an
-		      // existing entry is left untouched and only reported in debug mode.
+		      // A nonzero lookup result means no entry exists, so a new one is written. An existing
+		      // entry is rewritten if its version is blank or older than the installed one; an equal
+		      // or newer entry is left untouched and only reported in debug mode.
 		      dbResult = NPDB.getProductInfo(((InstallProduct)targetNodes[0]).getProductID());
-		      if (dbResult != 0)
+		      String installedVersion = formatProductVersion();
+		      if (dbResult != 0 ||
+			  CompareVersionStrings(installedVersion,NPDB.getStringProductVersion().trim()) > 0)
 		      	{
-			  StringBuffer s = new StringBuffer();
-			  s.append(getMajorVersion());
-			  s.append(".");
-			  s.append(getMinorVersion());
-			  s.append(".");
-			  s.append(getRevision());
-			  NPDB.setProductVersion(s.toString());
+			  NPDB.setProductVersion(installedVersion);
 
 		    
 			  // Falls back to the node name when there is no descriptive name.
@@ -299,37 +334,7 @@
 			  if (descriptiveName == null)
 			    descriptiveName = targetNodes[0].getName();
 			  NPDB.setProductDescription(descriptiveName);
-        // Format for uninstall is:
-        // NIRemove <id name> <session number> <product id> [<location id>]
-
-		    s.setLength(0);
-		    // With ID name SRV, previous session 3, product ID ABC and first location L1, the
-		    // command becomes "NIRemove SRV 3 ABC L1"; with no previous location, the session is
-		    // 0.
-		    s.append("NIRemove ");
-		    s.append(targetNodes[0].getIDName());
-		    s.append(" ");
-		    Integer i = new Integer(0);
-		    if (previousLocation == null)
-		      {
-			s.append(String.valueOf(i.intValue()));
-		      }
-		    else
-		      {
-			s.append(String.valueOf(new Integer(previousLocation.getSessionNumber()).intValue()));
-		      }
-		    s.append(" ");		    
-		    s.append(((InstallProduct)targetNodes[0]).getProductID());
-
-		    // The location ID is appended only when the target has at least one destination
-		    // location.
-		    if (targetNodes[0].getDestinationLocationCnt(true)>0)
-		      {
-			s.append(" ");
-			s.append(targetNodes[0].getDestinationLocation(0).getLocationID()); // first location
-		      }
-		    
-		    NPDB.setUninstallNLM(s.toString());
+		    NPDB.setUninstallNLM(formatUninstallCommand(previousLocation,(InstallProduct)targetNodes[0]));
 
 		    
 		    // Writes the version, description and uninstall command set above; a failure is only
@@ -412,7 +417,7 @@
 		      if (dbResult == 0)
 			{
 			  // The entry is not deleted; its five text fields are set to empty strings and then
-			  // written back.
+			  // written back. The blank version lets a later beAdd record the product again.
 			  NPDB.setProductVersion("");
 			  NPDB.setProductDescription("");
 			  NPDB.setConfigNLM("");
